The service shortcuts row is treated as a brand-new row each time the autocomplete list is rebuilt, even when it offers the same services. A list update therefore swaps the whole row out, and any bind hides and shows every shortcut again. The row should instead count as the same row whatever services it holds, and update in place. Only shortcuts that appeared, disappeared or were changed should have their visibility and title refreshed. Clicks must always reach the callback of the newest row, and a first or recycled bind must still set up everything.

ServicesItem is a Groupie BindableItem with no notion of identity of its own. Groupie's default is to compare the view type and then an id that is generated for each instance. ViewStateDsl builds the row with ServicesItem(services = services), so two view states probably carry two instances, and those never match. When Groupie compares the old list with the new one, it sees one row leaving and another arriving, although to the user it is the same strip of shortcuts.

The bind itself is equally coarse. It sets isVisible to false on every mapped view, then walks services and makes the listed ones visible again with a title and a new click listener. That is right for a recycled view, but it does the full round even if a single shortcut has changed. Making the row stable without touching bind would leave that work in place, and without a change payload the default item animator may still cross-fade two holders. Identity and partial binding belong together.

For identity I override isSameAs so that any other ServicesItem is the same row. A fixed id passed to the superclass would also work, but it would alter the item's id for every purpose, whereas I only need the answer to whether this is the same row. The assumption is one services row per list. With two of them Groupie could pair them differently, yet each would still be bound from its own services, so the content stays correct.

I deliberately leave the content comparison at its default, which is instance equality. It would be tempting to report equal service lists as unchanged and skip the bind entirely, but the click listeners call onServiceClick on the item that created them. AutocompleteFragment goes over the ServicesItem instances, most likely to assign that callback, and a skipped bind would leave the views talking to the old item. So a new instance always gets a bind, and that bind always rewires the listeners of shown services, even when nothing else needs refreshing.

What travels between the two items is the set of service types whose model differs, wrapped in a small private class so it cannot be confused with any other payload. I index both lists by type and compare models over the union of keys, which covers appearing, disappearing and altered services. If ServiceModel turns out not to have value equality, which still has to be checked, separate instances simply count as changed and the row refreshes more than it needs to, never less. Indexing by type keeps the last entry when a type occurs twice, which is also what the current loop ends up showing.

Several list updates can land before one bind, in which case RecyclerView hands over several payloads. Taking the union of their types is safe, because each affected view is set from the newest item's state and not from a recorded step. An empty payload list, or one containing anything foreign, falls back to the full bind. An empty set of changed types is different: it means a partial bind that only renews listeners.

Take a row showing MULTI_CITY and EVENTS, followed by a new item with an equal MULTI_CITY model only. Today the new item is a separate row, and its bind hides all the views and then shows and titles multicityView. With the change, the payload holds just EVENTS, eventsView is hidden, and multicityView keeps its visibility and title while getting a listener for the new item. If the second list equals the first, the set is empty and only the two listeners are replaced.

Tests should pin down that two instances with different services are the same row, that the payload for the example above contains exactly EVENTS, and that a bind without payloads hides a shortcut left over from a recycled view. One more should click an unchanged shortcut after a partial bind and expect the new item's callback. Whether the screen's adapter updates by comparing lists still needs checking, since the in-place path depends on it; a full rebind gives the same final row as today.

@@ -2,7 +2,8 @@
  * Row of service shortcuts in which each known AutocompleteServiceType maps to a fixed view in the
  * layout. Only the types listed in services are shown, titled and wired to onServiceClick. The
  * callback is read at click time, so it can be assigned after bind. Clicks go through
- * MonkeySafeClickListener's onSafeClick.
+ * MonkeySafeClickListener's onSafeClick. A newer ServicesItem updates the same row in place and
+ * refreshes visibility and title only for the services that differ.
  */
 package cyvatix.explore.feature.autocomplete.ui.item
 
@@ -15,6 +16,7 @@
 import cyvatix.explore.feature.autocomplete.ui.model.ServiceModel
 import cyvatix.library.android.resource.get
 import cyvatix.library.viewbinding.resources
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class ServicesItem(
@@ -27,6 +29,27 @@
     var onServiceClick: ((AutocompleteServiceType) -> Unit)? = null
 
     override fun bind(viewBinding: GroupAutocompleteServicesBinding, position: Int) {
+        bindServices(viewBinding, changedTypes = null)
+    }
+
+    override fun bind(
+        viewBinding: GroupAutocompleteServicesBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // Several updates may land before one bind, so their changed types are merged.
+        val changes = payloads.filterIsInstance<ServicesChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        bindServices(viewBinding, if (isPartial) changes.flatMap { it.types }.toSet() else null)
+    }
+
+    /**
+     * Refreshes the views of [changedTypes], or all of them when it is null.
+     */
+    private fun bindServices(
+        viewBinding: GroupAutocompleteServicesBinding,
+        changedTypes: Set<AutocompleteServiceType>?
+    ) {
         val serviceTypeToViews =
             mapOf(
                 AutocompleteServiceType.MULTI_CITY to viewBinding.multicityView,
@@ -36,14 +59,17 @@
                 AutocompleteServiceType.EVENTS to viewBinding.eventsView
             )
 
-        // Hiding every view first matters on rebind, because a recycled view would otherwise keep
-        // services from a previous list visible.
-        serviceTypeToViews.values.forEach { it.isVisible = false }
-        services.forEach { model ->
-            val view = serviceTypeToViews[model.type]
-            view?.isVisible = true
-            view?.setText(viewBinding.resources.get(model.title))
-            view?.setOnClickListener(
+        val models = services.associateBy { it.type }
+        serviceTypeToViews.forEach { (type, view) ->
+            val model = models[type]
+            val isChanged = changedTypes == null || type in changedTypes
+            // Views without a service are hidden too, because a reused view would otherwise keep
+            // services from a previous list visible.
+            if (isChanged) view.isVisible = model != null
+            if (model == null) return@forEach
+            if (isChanged) view.setText(viewBinding.resources.get(model.title))
+            // Always rewired, so that clicks reach the callback of this item and not an older one.
+            view.setOnClickListener(
                 object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
                         onServiceClick?.invoke(model.type)
@@ -58,6 +84,21 @@
     override fun initializeViewBinding(view: View): GroupAutocompleteServicesBinding =
         GroupAutocompleteServicesBinding.bind(view)
 
+    override fun isSameAs(other: Item<*>): Boolean = other is ServicesItem
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ServicesItem) return null
+        val oldModels = services.associateBy { it.type }
+        val newModels = newItem.services.associateBy { it.type }
+        val types = (oldModels.keys + newModels.keys).filter { oldModels[it] != newModels[it] }
+        return ServicesChange(types.toSet())
+    }
+
+    /**
+     * Payload with the types that appeared, disappeared or have a different model.
+     */
+    private class ServicesChange(val types: Set<AutocompleteServiceType>)
+
     /**
      * Layout id exposed statically as this row's view type.
      */
